The slide switch forgets its state whenever its screen is recreated. After a rotation, a locale or theme change, or the process being rebuilt from the background, every switch comes back off with the thumb on the left, whatever the user had set. Screens that do not re-apply the state themselves then show the wrong value until something refreshes them.

The switch should keep its checked state across recreation, the way the platform's own checkable widgets do. Putting it back should show the thumb on the right side at once, with no slide and no change report, so listeners do not act on a change nobody made.

The switch keeps its whole state in two fields. `checked` is the boolean answer, and `thumbPosition` is the float that drawing, animation and dragging share. Both are set only by `setChecked`, `moveThumb`, the touch code and `onDetachedFromWindow`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the view hands back only View's base state when the framework asks for a snapshot. When an activity is recreated, the inflater builds a fresh instance. Its `checked` is false and its `thumbPosition` is 0, because those are the field defaults and the constructors touch neither.

Here is a concrete case. The user turns a switch on, so `checked` is true and the thumb rests at 1, and then rotates the phone. Today the new view starts at false and 0. The screen shows the switch off unless the activity happens to call `setChecked` again from its own data. Some screens probably do, since they follow the device's reported value, but any screen that only reads `isChecked()` later, such as one deciding what to submit, loses the user's choice silently. Platform widgets such as CompoundButton save their checked flag, so this class is the odd one out.

The fix is to save the flag with the instance state and put it back on restore. I want a `SavedState` that extends View's `BaseSavedState`, carries View's own state as its super state, and adds the checked flag. In the parcel the flag is written as an int, 1 for on and 0 for off, after View's part. I save only `checked` and not `thumbPosition`. Once a slide or drag finishes, the thumb always rests at the end matching the state, and `onDetachedFromWindow` already snaps a slide that is cut short. Saving a half-way float would only record an accident of timing.

I make the nested class public and give it a public `CREATOR`. Parcel looks the creator up by reflection from another package when state is rebuilt after process death. Hiding the class risks that lookup failing, and it would fail only in the rare process-death case, which is hard to notice. The constructor that reads from a Parcel stays private, and the anonymous creator reaches it from inside the class.

The real design question is whether restoring should tell the listener. CompoundButton restores through `setChecked`, which fires its listener. I deliberately do not. The listeners this app registers act on a change: one screen flips a child lock from its listener, and others update schedules. A restore is not a user action, and re-sending a command because the phone was rotated would be wrong, possibly a duplicate request to the device. The class comment promises that every change of state is reported. So I add a paragraph saying that restoring is the exception, that it is silent, and why. That keeps the stated contract honest.

For the same reason, restore cannot go through the private `setChecked(boolean, boolean)`. That method returns early on an unchanged state and calls the listener otherwise, and I want neither. Instead, `onRestoreInstanceState` assigns `checked` directly and calls `moveThumb(target, false)`. That already cancels any running animator, sets `thumbPosition` to the target and invalidates. It then calls `refreshDrawableState()`, matching what `setChecked` does after a change. I always snap, even when the restored flag equals the current one. This also covers the case where a caller used `setChecked` in `onCreate` on a view that was somehow attached and started a slide. The restored view should simply be at rest.

Restoring also clears `dragging`. A drag cannot span a recreation, and a stale true would make the next ACTION_MOVE in `onTouchEvent` skip the slop test. In practice a fresh view has it false already, but the reset costs nothing and states the intent. The guard at the top of restore matters too. If the parcelable is not one of ours, for instance View's own `BaseSavedState.EMPTY_STATE` from an older save, it goes straight to `super.onRestoreInstanceState` and nothing else changes. Passing our own instance's super state down keeps View's bookkeeping intact. View checks that its part of the state arrived, and skipping the super call would make it throw.

The thumb jumps rather than slides on restore. At that point the view is normally not yet attached to a window. This is the same case where `setChecked` already skips the animation, because the thumb must match the state on the first frame. A slide from left to right on every rotation would look like a change the user did not make.

Ordering with callers needs a word. The framework restores view state after the activity's `onCreate` and `onStart`. A screen that calls `setChecked(true)` in `onCreate` from cached data, while the user had just turned the switch off before rotating, ends up off after the restore. Its listener heard true and nothing reports the move back to false. That is how platform widgets behave too: the saved value wins over what was set before the restore, and a screen that wants its own value to win applies it later, when its data arrives. Most of these screens probably set the switch when the device replies, which comes after the restore, so the device's value still has the last word.

Saving only happens for views with an id and with saving enabled. Inflated switches in activity layouts carry ids, which the bindings find by id, so they benefit. List rows are the awkward case. Several switches sharing one id in a row layout would all receive whichever state was saved last under that id. The adapter probably rebinds each row's switch from its schedule, which overwrites that, but it still has to be checked. If it turns out not to, the row switch can turn saving off for itself. I mention the id requirement in the class comment so nobody expects an id-less switch built in code to remember anything.

Nothing in the drawing, touch or listener paths changes. `setChecked`, `toggle`, `performClick` and the drag release behave exactly as now, so every existing caller compiles and sees the same results. The only visible difference is that a recreated screen starts with the switch where the user left it. I also extend the header comment at the top, which lists everything that writes the state, and note on the `checked` field which two methods save and restore it.

Example values under the new code: a switch that is on gives a `SavedState` whose parcel ends in the int 1. A fresh switch restored from it reports `isChecked()` true, has `thumbPosition` exactly 1, draws the on colour with the thumb centre at `trackLeft + radius + (trackWidth - 2 * radius)`, and its listener has not been called. A switch that is off writes 0, restores to false with the thumb at 0, and again calls no listener, even if a listener was attached before the restore.

A test in the existing Robolectric suite should pin down three things. The first is a round trip. Give a switch an id, check it, take `onSaveInstanceState()`, write it to a Parcel and read it back through `SavedState.CREATOR`, then restore it into a new switch with the same id and assert `isChecked()`. The second is silence: a listener attached before the restore records no call. The third is that restoring an unrelated parcelable, such as View's empty state, leaves the switch off without throwing.

@@ -5,7 +5,8 @@
  * writes thumbPosition each frame and invalidates, and onDraw derives both the track colour and
  * the thumb centre from it. A tap goes through View's click handling to performClick and toggle. A
  * move past the touch slop becomes a drag that writes thumbPosition directly and picks the state
- * on release.
+ * on release. The checked state is also saved with the view's instance state and put back
+ * silently on restore, with the thumb snapped to its side.
  */
 package com.dorrinia.android.robohome.widgets.switchbutton;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,6 +32,11 @@
  * Every change of state, whether from a tap, a drag, setChecked or toggle, is reported to the
  * OnCheckedChangeListener, as a CompoundButton does. Setting the state it already has reports
  * nothing, and a listener attached after a setChecked call does not hear about it.
+ *
+ * The state is kept in the view's saved instance state, so it survives a configuration change
+ * or the process being recreated, as long as the view has an id and saving is enabled. Putting
+ * it back moves the thumb at once and is the one change that is not reported: restoring is not
+ * something the user did, and listeners that act on a change should not act on it again.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -60,6 +68,7 @@
      */
     private final int touchSlop;
 
+    /** Saved by onSaveInstanceState and put back, without a report, by onRestoreInstanceState. */
     private boolean checked;
     /** 0 with the thumb at the left (off) end, 1 at the right (on) end. */
     private float thumbPosition;
@@ -341,4 +350,75 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Saves the checked state on top of View's own state. thumbPosition is not saved, since the
+     * thumb always rests at the end that matches the state once a slide or drag is over.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Puts the saved state back without telling the listener and without a slide, so a recreated
+     * screen shows the switch where it was and acts on nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this class did not write, such as View's own, is handed straight to View.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A drag cannot survive a restore, so a stale flag must not skip the next slop test.
+        dragging = false;
+        checked = savedState.checked;
+        // Snapped even when the state is unchanged, which also stops a slide that a setChecked
+        // before the restore may have started.
+        moveThumb(checked ? 1f : 0f, false);
+        refreshDrawableState();
+    }
+
+    /**
+     * The parcelled form of the switch state: View's own state followed by the checked flag as
+     * an int, 1 for on and 0 for off. Public so that Parcel can find CREATOR when the state is
+     * rebuilt after the process was recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
